The combined dial always decides for itself whether to stack the dial above the number panel or place them side by side. It does this purely from the row width compared with 288dp. Screens that want a fixed look have no way to ask for one arrangement regardless of width, such as a settings choice or a landscape-only dashboard. Callers also cannot ask the resulting layout which arrangement it used. Both the height calculation and the panel placement should accept an optional forced arrangement, and they must stay consistent with each other. Existing calls should keep behaving exactly as now.

Today the geometry has one decision point, duplicated in two methods. `minimumHeight` checks `width >= density * 288` and returns either the taller of the 180dp dial and the number panel, or the stacked sum of dial, number panel and the 8dp clearance. `panels` checks the same product, written as `288 * density`, and then builds either a side-by-side `Layout` or a stacked one. The file header promises that the two agree, so that a height taken from the first leads the second to the matching arrangement. That promise only holds because both methods hard-code the same threshold. A caller has no way to override it.

The need is simple. A dashboard may want the dial beside the number whatever the width, or stacked even on a wide row. The only way to get that today is to lie about the width, and that would also corrupt the pixel sizes. So I want an explicit choice: automatic, which is today's behaviour; always stacked; and always side by side. Both methods must accept it, so that the height/arrangement agreement survives.

I will add a small public enum inside the geometry class with `AUTO`, `STACKED` and `SIDE_BY_SIDE`. The existing three-argument `minimumHeight` and five-argument `panels` stay. They forward to new overloads that take the arrangement, passing `AUTO`. The line in `DashboardDialSize` that calls `minimumHeight(width, density, numericMinimumHeight)` therefore keeps compiling and gets the same number. The Kotlin call that reads `layout.dial` and `layout.number` from `panels(...)` is unaffected too.

I considered a boolean pair such as "force" plus "sideBySide". That gives four states where only three mean anything. An enum also reads better at call sites and can be stored as a preference by name. I also considered passing a custom threshold in dp instead. That is more general, but it cannot express "always stacked" cleanly without sentinel values, and it invites the two methods to drift apart again. The enum keeps the decision in one place.

That one place is a private static helper that maps width, density and arrangement to a boolean. `SIDE_BY_SIDE` gives true, `STACKED` gives false, and `AUTO` gives `width >= 288 * density`. Both methods call it. The comparison in `minimumHeight` currently multiplies in the other order, `density * 288.0f`. Float multiplication is commutative, so unifying on one spelling changes no result.

`Layout` already stores `sideBySide` and uses it in `equals`, `hashCode` and `toString`, but it exposes no getter. Until now a caller could recompute it from the threshold. Once the arrangement can be forced, that recomputation becomes wrong, so I will add `getSideBySide()`. Kotlin will surface it as `layout.sideBySide`. This is the natural companion to the option, because drawing code needs to know which arrangement actually came out.

The forced side-by-side case opens an edge the automatic path never reaches. In `AUTO`, side by side only happens when width is at least 288dp. The gap is 16dp, so `width - gap` is positive, the dial size `min(height, (width - gap) * 0.6)` is positive, and the number width `rest - gap` is at least 0.4 of `width - gap`, so also positive. Forced on a tiny width, that no longer holds. With density 2 and width 20, the gap is 32 and `(20 - 32) * 0.6` is -7.2, which would give a negative dial and a negative number width.

The stacked branch already guards its sizes by clamping to 1 pixel. I will do the same, but only for values that are zero or negative: a size that is not above 0 becomes 1. Because `AUTO` always yields strictly positive values there, the automatic side-by-side output is bit-for-bit unchanged. Clamping anything below 1 would have altered it for absurdly small densities, so I avoid that. The panels may then extend past the width in that degenerate forced case. They never have negative sizes, though, which is what the drawing code divides and offsets by.

Forced stacked on a wide row needs nothing new, because the stacked formula works for any width. Take density 2, width 800, height 700 and numberHeight 200. Today that is side by side: the gap is 32 and `(800 - 32) * 0.6` is 460.8, so the dial is 460.8 with top (700 - 460.8) / 2 = 119.6. The number panel starts at 492.8 with width 307.2. With `STACKED`, available is 700 - 200 - 16 = 484, so the diameter is min(800, 484) = 484 and the dial sits at left (800 - 484) / 2 = 158. The number panel starts at 500 with height 700 - 484 - 16 = 200. `minimumHeight` with `STACKED` gives 360 + 200 + 16 = 576, and 700 satisfies it.

Forced side by side on a narrow row works the other way. Take density 2, width 400, height 300 and numberHeight 200. Today this stacks, because 400 is below 576, and `minimumHeight` returns 360 + 200 + 16 = 576. With `SIDE_BY_SIDE`, `minimumHeight` returns max(360, 200) = 360. `panels` computes a gap of 32 and a dial of min(300, 368 * 0.6 = 220.8) = 220.8, with rest 179.2 and dial top 39.6. The number panel starts at 252.8 with width 147.2, and with `mirrored` the dial moves to 179.2 and the number to 0. Both methods agree on the arrangement, which is the point.

The new overloads check the arrangement argument with `Intrinsics.checkNotNullParameter`, the same way `Layout` checks its panels. A null therefore fails fast with the usual message instead of a switch NPE. `panels` keeps its existing `IllegalArgumentException` checks on width, height and density, in the same order, before anything arrangement-specific runs. The `mirrored` flag still only matters side by side. The comment saying so in the stacked branch remains true.

Several comments need mending. The file header must mention that either arrangement can be forced and that both methods take the same choice. The doc on `minimumHeight` describes only the width rule, so it should say that this is the automatic behaviour and that the overload honours a forced choice. The side-by-side comment in `panels` needs a sentence about the positive-size clamp for forced narrow rows.

A test should pin down several things. `AUTO` must match the old overloads for both sides of the threshold, including the 288dp boundary itself. `STACKED` and `SIDE_BY_SIDE` must give the example values above. `minimumHeight` and `panels` must agree on `getSideBySide()` for every arrangement. The forced side-by-side case at width 20 and density 2 must give a dial of 1 and a number width of 1, never a negative size. A null arrangement must throw.

@@ -2,8 +2,9 @@
  * Computes where the dial and the number panel go inside a rectangle of a given pixel size, and
  * how tall that rectangle must be. At or above 288 units of density in width the panels sit side
  * by side: a square dial beside a full-height number panel, 16 units of density apart. Below that
- * width the dial stacks above the number panel with an 8-unit gap. minimumHeight and panels use
- * the same width threshold, so a height taken from the first leads the second to the matching
+ * width the dial stacks above the number panel with an 8-unit gap. Callers may instead force either
+ * arrangement whatever the width. minimumHeight and panels use the same width threshold and accept
+ * the same forced choice, so a height taken from the first leads the second to the matching
  * arrangement. Results are immutable Panel and Layout values compared by content.
  */
 package com.renbero.speedometer.speedcamera.detector.esoapps.ui.custom_views;
@@ -104,6 +105,11 @@
             return number;
         }
 
+        /** Whether the panels ended up side by side rather than stacked. */
+        public final boolean getSideBySide() {
+            return sideBySide;
+        }
+
         public boolean equals(final Object other) {
             if (this == other) {
                 return true;
@@ -131,19 +137,40 @@
         }
     }
 
+    /** How the two panels are arranged. AUTO picks by width; the others force one arrangement. */
+    public enum Arrangement {
+        /** Side by side at or above 288dp of width, stacked below it. */
+        AUTO,
+        /** Dial above the number panel whatever the width. */
+        STACKED,
+        /** Dial beside the number panel whatever the width. */
+        SIDE_BY_SIDE
+    }
+
     public static final CombinedDialGeometry INSTANCE = new CombinedDialGeometry();
 
     /** Gap between the dial and the number panel when they are stacked, in dp. */
     private static final float HEADER_CLEARANCE_DP = 8.0f;
 
     /**
-     * The smallest height at which both panels fit, in pixels. Below the side-by-side threshold the
-     * panels stack, so the height is the 180dp dial plus the gap plus the number panel's height.
+     * The smallest height at which both panels fit, in pixels, choosing the arrangement by width.
+     * Below the side-by-side threshold the panels stack, so the height is the 180dp dial plus the
+     * gap plus the number panel's height.
      */
     public final int minimumHeight(final int width, final float density, final int numberHeight) {
+        return minimumHeight(width, density, numberHeight, Arrangement.AUTO);
+    }
+
+    /**
+     * The smallest height at which both panels fit in the given arrangement, in pixels. AUTO
+     * behaves like the three-argument form; STACKED and SIDE_BY_SIDE ignore the width threshold.
+     */
+    public final int minimumHeight(final int width, final float density, final int numberHeight,
+            final Arrangement arrangement) {
+        Intrinsics.checkNotNullParameter(arrangement, "arrangement");
         // Side by side, the height only needs the taller of the 180dp dial and the number panel;
         // with density 2 and numberHeight 300 that is max(360, 300) = 360.
-        if (((float) width) >= density * 288.0f) {
+        if (isSideBySide(width, density, arrangement)) {
             return Math.max((int) (180.0f * density), numberHeight);
         }
         // Stacked example: density 2 and numberHeight 300 give 360 + 300 + 16 = 676 pixels. Each
@@ -153,6 +180,16 @@
 
     public final Layout panels(final int width, final int height, final float density, final int numberHeight,
             final boolean mirrored) {
+        return panels(width, height, density, numberHeight, mirrored, Arrangement.AUTO);
+    }
+
+    /**
+     * Places the panels in the given arrangement. AUTO behaves like the five-argument form, so a
+     * height from minimumHeight with the same arrangement always fits.
+     */
+    public final Layout panels(final int width, final int height, final float density, final int numberHeight,
+            final boolean mirrored, final Arrangement arrangement) {
+        Intrinsics.checkNotNullParameter(arrangement, "arrangement");
         // Width, height and density must all be positive, or IllegalArgumentException is thrown; a
         // density of zero would collapse every dp-based value.
         if (!(width > 0)) {
@@ -173,13 +210,17 @@
         // the width left after the gap. Example with density 2, width 800 and height 300: the gap
         // is 32 and 60% of 768 is 460.8, so the dial is 300 and rest is 500. The number panel then
         // starts at 332 with width 468. mirrored swaps the sides, putting the dial at 500 and the
-        // number panel at 0.
-        if (((float) width) >= 288.0f * density) {
-            float min = Math.min((float) height, (((float) width) - gap) * 0.6f);
+        // number panel at 0. When side by side is forced on a row too narrow for the gap, a dial
+        // size or number width that would be zero or negative becomes 1 pixel instead.
+        if (isSideBySide(width, density, arrangement)) {
+            float fitted = Math.min((float) height, (((float) width) - gap) * 0.6f);
+            float min = fitted > 0.0f ? fitted : 1.0f;
             float rest = ((float) width) - min;
+            float numberWidth = rest - gap;
             return new Layout(
                     new Panel(mirrored ? rest : 0.0f, (((float) height) - min) / 2.0f, min, min),
-                    new Panel(mirrored ? 0.0f : min + gap, 0.0f, rest - gap, (float) height),
+                    new Panel(mirrored ? 0.0f : min + gap, 0.0f, numberWidth > 0.0f ? numberWidth : 1.0f,
+                            (float) height),
                     true);
         }
         // When stacked, mirrored has no effect. The dial diameter is the smaller of the width and
@@ -198,4 +239,16 @@
                         remaining < 1.0f ? 1.0f : remaining),
                 false);
     }
+
+    /** Whether the given arrangement puts the panels side by side at this width and density. */
+    private static boolean isSideBySide(final int width, final float density, final Arrangement arrangement) {
+        switch (arrangement) {
+            case SIDE_BY_SIDE:
+                return true;
+            case STACKED:
+                return false;
+            default:
+                return ((float) width) >= 288.0f * density;
+        }
+    }
 }
